CheckPopup only works properly the first time it is shown. If the same dialog object is shown again with another title or item list, it keeps the old title and the old rows, while taps on those rows land in the new list, possibly on the wrong item or past its end. Each call to show() should display exactly the title, items and checked states passed to it, including when the dialog is still open. The at-least-one-checked rule, its toast and the result handed to the listener must stay as they are, and callers should need no changes.

The dialog takes its title, items and listener through show(), stores them in fields and then calls super.show(). The title text and the rows are filled in only during onCreate, and the platform's Dialog runs onCreate once per object, on the first show. The comment on show() already says as much when it speaks of the first show running onCreate. Nothing between storing the fields and super.show() brings the views up to date on a later call.

On a second show() the fields and the views therefore disagree. The title field is new, but tvTitle keeps the first text. The items field is the new list, but llContainer keeps the rows built from the first one. That would be merely stale, were it not for the click handler, which writes through items[index]. The index was fixed when the row was built, whereas items is read at the moment of the tap, so an old row writes into whatever the new list holds at that position.

Take a first show with the title "Sports" and four items, all checked, then a second show on the same object with the title "Regions" and two items, North unchecked and South checked. Under the present lines the user still sees "Sports" and four checked rows. Tapping the first row unselects it and sets North to false, which it already is. Tapping the third row unselects it, finds other rows still selected, and then evaluates items[2] on a list of two, which throws an IndexOutOfBoundsException.

With the new lines the second show sets the title to "Regions", removes the four old rows and builds two, North unselected and South selected. Tapping North selects it and sets that same Item to true. There is no third row to tap. What the user sees and what the listener receives on dismissal describe the same list again.

The cure is to separate what happens once from what happens per show. Setting up the layers list and the close button belongs to onCreate. Filling the title and the rows moves into bindContent(), which onCreate calls at its end for the first show and show() calls for every later one. I use ::binding.isInitialized to tell the cases apart, because binding is assigned in onCreate, and until then there is no view to fill. A separate boolean would only repeat what that property already knows.

The first show must not try to fill the views from show() itself, as binding is not there yet. With the check, a fresh dialog takes the same route as today: fields stored, super.show(), onCreate, content. An already created dialog is filled before super.show(), so it never appears with old content for a moment. The dialog is built afresh by the category filter code in ProtoMainView, which constructs a CheckPopup and then calls show() with copied items, so that caller stays on the first-show route and gets what it gets now.

One alternative is to tell callers to construct a new dialog each time. That works, but nothing in the signature of show() hints at it; taking all the content as parameters rather than in the constructor suggests the opposite. Another is to call setContentView again on each show, which would also mean registering the close button and the window settings again. Refilling the container is smaller and leaves the rest of the window alone.

For clearing, removeAllViews() on llContainer is the obvious call, but it assumes the container holds nothing except item rows. I would have to check the layout to be sure of that, and a later layout could break the assumption silently. The layers list already holds every row binding the class has put there, so I remove exactly those roots and then clear the list. On the first show the list is empty and both steps do nothing.

Clearing layers matters for the rule as well as for the display. The handler decides whether anything else is checked by looking through layers. If old bindings stayed in the list, a row that is no longer on screen but still selected would count, and the user could uncheck the last visible row. Emptying the list together with the container keeps the rule tied to the rows of the current show.

I also tie each row to its Item instead of to an index. The rows are built from the items of that show, so capturing the object says directly what a tap changes and leaves no position to go out of step. The Item is still the caller's own object, so the list handed back on dismissal carries the changes as before. The tap logic goes into onRowClick(), which keeps bindContent() down to building.

While moving that logic I let it work out the new state before touching the view. Today it flips the row, looks for any selected row and flips it back if there is none. Asking whether any other row is selected gives the same answer without the round trip. With A checked and B unchecked, a tap on A today unselects it, finds nothing selected, shows the toast if there is a current context, reselects A and leaves its Item alone. Under the new lines checked is false, no other row is selected, the same toast appears under the same condition, and A is never unselected. With both checked, a tap on A makes it and its Item false in either version.

Showing the dialog while it is still open is an edge case worth deciding. Today the fields, including the listener, are swapped under unchanged rows. Afterwards the rows and title follow the fields, and the listener is still replaced, so only the latest one hears about the dismissal. That is a fair reading of a second show() and I leave it there. Calling show() from within the listener probably also works, if the superclass closes the dialog before dismiss() reaches the callback, but that depends on BaseDialog and should be checked.

A test should show one dialog object twice with lists of different lengths and different checked states, and assert the title, the number of rows, their texts and their selected states after the second show. It should then tap a row, close the dialog, and check that the second listener gets the second list with that Item changed, and that no Item of the first list moved. A further case should reduce the second list to one checked item and tap it, expecting it to remain selected and its Item to remain true, which pins down that old rows no longer count.

@@ -1,6 +1,7 @@
 /*
  * A multi-select dialog that shows a title and one checkable row per Item. The caller passes in
- * the items through show(), and onCreate builds the rows from them. Every toggle writes the row
+ * the items through show(), and the rows are built from them on every show, so one dialog can be
+ * shown again with another title and other items. Every toggle writes the row
  * state back into the caller's own Item objects. The dialog never lets the last checked row be
  * unchecked. When the dialog is dismissed, the same list goes back to the listener.
  */
@@ -51,61 +52,76 @@
         // every row.
         layers = ArrayList()
 
+        // Close Button
+        binding.flClose.setOnSingleClickListener {
+            dismiss()
+        }
+
+        bindContent()
+    }
+
+    /**
+     * Fills the title and the rows from the current fields. onCreate runs only once per dialog, so
+     * it calls this for the first show, and show() calls it for every later one.
+     */
+    private fun bindContent() {
         // Title
         binding.tvTitle.text = title
 
+        // Rows of an earlier show go first. Only the rows added here are removed, not whatever
+        // else the container may hold.
+        layers.forEach { layer -> binding.llContainer.removeView(layer.root) }
+        layers.clear()
+
         // Inflation Binding
-        items.indices.forEach { index ->
+        items.forEach { item ->
             val itemBinding = InflateCheckPopupItemBinding.inflate(LayoutInflater.from(context),binding.llContainer,false)
-            itemBinding.tvTitle.text = items[index].text
-            itemBinding.ivCheck.isSelected = items[index].check
+            itemBinding.tvTitle.text = item.text
+            itemBinding.ivCheck.isSelected = item.check
             binding.llContainer.addView(itemBinding.root)
 
             itemBinding.llLayer.setOnSingleClickListener {
-                // The row flips first, and the rule is checked afterwards.
-                itemBinding.ivCheck.isSelected = !itemBinding.ivCheck.isSelected
-
-                // At least one item has to stay checked
-                if (!itemBinding.ivCheck.isSelected) {
-                    // This runs after the flip, so the clicked row already counts as unchecked.
-                    // Example: with two rows and only A checked, unchecking A finds no row
-                    // selected. A shows the toast, is re-checked, and its Item stays unchanged.
-                    val check = layers.any { layer -> layer.ivCheck.isSelected }
-                    if (!check) {
-                        val message = context.getString(R.string.toast_choose_category)
-                        // The toast appears only when AppContextHolder has a current context. The
-                        // row is re-checked either way.
-                        if (AppContextHolder.instance.current().context != null) {
-                            Toast.makeText(AppContextHolder.instance.current().context, message, Toast.LENGTH_SHORT).show()
-                        }
-
-                        itemBinding.ivCheck.isSelected = true
-                        return@setOnSingleClickListener
-                    }
-                }
-
-                // This changes the Item inside the caller's list, which is the list later passed
-                // to the listener.
-                items[index].check = itemBinding.ivCheck.isSelected
+                onRowClick(itemBinding, item)
             }
 
             layers.add(itemBinding)
         }
+    }
 
-        // Close Button
-        binding.flClose.setOnSingleClickListener {
-            dismiss()
+    private fun onRowClick(itemBinding: InflateCheckPopupItemBinding, item: Item) {
+        val checked = !itemBinding.ivCheck.isSelected
+
+        // At least one item has to stay checked. Example: with two rows and only A checked, a click
+        // on A finds no other row selected. A stays checked, and its Item stays unchanged.
+        if (!checked && layers.none { layer -> layer !== itemBinding && layer.ivCheck.isSelected }) {
+            val message = context.getString(R.string.toast_choose_category)
+            // The toast appears only when AppContextHolder has a current context. The row stays
+            // checked either way.
+            if (AppContextHolder.instance.current().context != null) {
+                Toast.makeText(AppContextHolder.instance.current().context, message, Toast.LENGTH_SHORT).show()
+            }
+            return
         }
+
+        itemBinding.ivCheck.isSelected = checked
+        // This changes the Item inside the caller's list, which is the list later passed to the
+        // listener.
+        item.check = checked
     }
 
     /**
      * These fields must be set before super.show(), because the first show runs onCreate, which
-     * reads title and items. The lateinit fields are not set until this method runs.
+     * reads title and items. Later shows do not run onCreate again, so the content is filled here.
+     * The lateinit fields are not set until this method runs.
      */
     fun show(title: String, items: ArrayList<Item>, listener: OnDialogListener) {
         this.title = title
         this.items = items
         this.listener = listener
+        // binding is set in onCreate, so it exists only if this dialog was shown before.
+        if (::binding.isInitialized) {
+            bindContent()
+        }
         super.show()
     }
 
